The update check only rebuilds the local main item table when the server reports an item version newer than the saved one. Because the new version is saved before the table is reset and refilled, a failed reset or insert leaves the table broken or empty while the saved version already matches the server. Every later check then skips the table until the server publishes a newer version. The app needs a way to ask one update check to rebuild the table from the response anyway. Existing calls should keep behaving exactly as they do now.

Today the second try block of setForDatabase parses the server's item version into veriosn_main. It compares it with the saved version_main and only goes ahead when the server value is strictly greater and main_item is non-empty. Inside that branch the first thing it does is write the new version into shared preferences. Only then does it get the RoomDB instance, call reset_main with all existing rows, and insert the new items one at a time. Any exception anywhere in the block is swallowed by an empty catch.

The comment above the preference write already admits the weakness. If the reset or one of the inserts throws, version_main is already updated. The next response with the same item version fails the strictly-greater test and never repeats the replacement. The table stays half-filled or empty, and nothing in this class can heal it short of the server bumping its version. That is the gap I want to close.

I considered moving the preference write after the loop so that a failure leaves the old version in place. That would also help. But it changes what is stored and when, and other code probably reads version_main and relies on its current timing. It also does nothing for a table damaged some other way. An explicit option to force the rebuild covers all of those cases. The caller decides when it is wanted, and the default path stays untouched. So I am adding a flag rather than reordering the existing steps.

The flag has to reach setForDatabase from get_has_update, because the decision is made there. I am adding a three-argument get_has_update that takes a boolean forceMainRefresh and holds the actual request code. The existing two-argument form now just delegates with false. The program's update check calls new Has_UpdateRepository().get_has_update(context, token), so that call compiles unchanged and sends exactly the same request. The parameter is never reassigned, so it is effectively final. The anonymous Callback can read it in onResponse and pass it on as setForDatabase(response.body(), context, forceMainRefresh).

setForDatabase is public, so something else may call it with two arguments. I am keeping that signature as well, delegating to a new three-argument version with false. The body moves into the three-argument version unchanged, except for the item-table condition and the version write. The first try block, with its analytics call, the Constant assignments, the preference writes and its fallback catch, is not affected by the flag at all.

The condition becomes: main_item is non-empty and either the server version is strictly greater than the saved one or forceMainRefresh is true. I read the saved value once into saved_main through the same Util.getSharedPreferencesInteger(context, "version_main").intValue() call as before. The strictly-greater comparison goes into a local newer_main. The evaluation order is the same as today: parse, read preference, compare, then check the size. So an exception from a missing preference or a null main_item still falls into the empty catch just as it does now.

One decision is what to store when a forced refresh runs against a server version that is not newer. If I wrote veriosn_main unconditionally, a forced refresh against an older server value would lower version_main. Every following normal check would then see the server as newer and rebuild the table again. So the version is written only when newer_main is true, and a forced refresh with an equal or lower server value keeps the saved version. When the version is newer, the written value is veriosn_main, which is the same number the old line produced by parsing getItem_version a second time.

Take a saved version_main of 3 and a response whose item version is "3" with two main items. Under the present lines, and under the new lines without the flag, 3 > 3 is false and nothing happens to the table. With forceMainRefresh true, the condition holds. version_main stays 3, reset_main receives all current rows, and both items are inserted. With the same saved 3, a response carrying "4" and two items behaves identically with or without the flag. version_main becomes 4 before the database work, and the table is replaced.

A forced refresh against a response carrying "2" with two items rebuilds the table from those two items and leaves version_main at 3. That matches the intent that forcing is about repairing the table, not rewinding the recorded version.

Some edge cases stay as they are on purpose. An empty main_item list never triggers a rebuild, even when forced, so a response without items cannot wipe the table. A non-numeric or null item version still throws in Integer.parseInt before the condition is reached, so even a forced refresh does nothing in that case. I am leaving that alone rather than inventing a fallback version. The failure-after-write behaviour described in the existing comment still holds for the normal path. I am rewording that comment so it says a later normal response will not repeat the replacement but a forced one will. I am also noting that forcing never lowers the saved version. The comment with the 3-and-4 example is extended to cover the forced case, and the header comment gains a sentence about the option.

Nothing else in the class changes. Constant.request_cheker, the LiveData post and the empty onFailure behave as before, whatever the flag says. The new get_has_update carries a short comment explaining when to pass true, because the name alone does not say that the rebuild still needs a non-empty item list.

A test should pin down four cases. First, with saved 3 and server "3", the table is untouched without the flag and rebuilt with it, while version_main stays 3 in both. Second, with saved 3 and server "2" forced, the table is rebuilt and version_main remains 3. Third, with saved 3 and server "4", the version is stored as 4 and the table is replaced regardless of the flag. Fourth, an empty main_item under force leaves the table alone. It would also be worth checking that the two-argument setForDatabase behaves exactly like the three-argument one with false.

@@ -6,7 +6,9 @@
  * independent try blocks. The first parses per-section versions into Constant fields, which the
  * other repositories later write to the database, and saves the update values in preferences. The
  * second replaces the main item table when the server's item version is newer. onFailure does
- * nothing.
+ * nothing. A caller can also ask for the main item table to be rebuilt from the response even
+ * when the server's item version is not newer, which repairs a table left incomplete by an
+ * earlier failed replacement; the saved item version is never lowered by such a forced rebuild.
  */
 package ir.dradatix.app.data.apis.Repositoryes;
 
@@ -46,6 +48,14 @@
     }
 
     public void get_has_update(Context context,String Token) {
+        get_has_update(context, Token, false);
+    }
+
+    // Same request as above. When forceMainRefresh is true, the main item table is rebuilt from
+    // the response whenever main_item is non-empty, even if the item version is not newer than
+    // the saved version_main. Pass true only when the local table is known or suspected to be
+    // broken; an empty main_item list never clears the table.
+    public void get_has_update(Context context,String Token,boolean forceMainRefresh) {
         Call<Version_result_json> versionModelCallback = RetroClass.getApiService().get_has_update("Authorization:Bearer " + Util.getSharedPreferencesString(context, "Token"));
         versionModelCallback.enqueue(new Callback<Version_result_json>() {
             @Override
@@ -56,7 +66,7 @@
                 // Set to true only after the error check passes, and it stays true even when the
                 // parsing below falls into its catch blocks.
                 Constant.request_cheker=true;
-                setForDatabase(response.body(),context);
+                setForDatabase(response.body(),context,forceMainRefresh);
                 versionModelMutableLiveData.setValue(response.body());
             }
             @Override
@@ -66,6 +76,10 @@
     }
 
     public void setForDatabase (Version_result_json version_result_json, Context context){
+        setForDatabase(version_result_json, context, false);
+    }
+
+    public void setForDatabase (Version_result_json version_result_json, Context context, boolean forceMainRefresh){
         try{
             FirebaseAnalyticsClass.analytics("WebServic_Update",context);
             // Each version arrives as a string and goes through Integer.parseInt; a null or
@@ -94,14 +108,21 @@
         try{
             // Runs even when the first block failed, and any exception in it is ignored.
             int veriosn_main = Integer.parseInt(version_result_json.getResult().getData().getGlobal().getItem_version());
-            // The table is replaced only when the server item version is strictly greater than the
-            // saved version_main and main_item is non-empty: with 3 saved, a server value of 4
-            // with two items replaces the table, while 3 does nothing.
-            if (veriosn_main > Util.getSharedPreferencesInteger(context, "version_main").intValue() && version_result_json.getResult().getData().getMain_item().size()>0) {
+            // The table is replaced only when main_item is non-empty and either the server item
+            // version is strictly greater than the saved version_main or forceMainRefresh is set:
+            // with 3 saved, a server value of 4 with two items replaces the table, while 3 does
+            // nothing unless the refresh is forced, in which case 3 replaces it as well.
+            int saved_main = Util.getSharedPreferencesInteger(context, "version_main").intValue();
+            boolean newer_main = veriosn_main > saved_main;
+            if ((newer_main || forceMainRefresh) && version_result_json.getResult().getData().getMain_item().size()>0) {
                 // version_main is saved before the database work, so if the reset or an insert
-                // fails, the newer version is still recorded and a later response with the same
-                // version will not repeat the replacement.
-                Util.setSharedPreferences(context , "version_main",Integer.valueOf(Integer.parseInt(version_result_json.getResult().getData().getGlobal().getItem_version())));
+                // fails, the newer version is still recorded and a later normal response with the
+                // same version will not repeat the replacement; only a forced refresh will. A
+                // forced refresh never lowers the saved version: when the server value is not
+                // greater, the saved one is kept.
+                if (newer_main) {
+                    Util.setSharedPreferences(context , "version_main",Integer.valueOf(veriosn_main));
+                }
                 Constant.database = RoomDB.getInstance(context);
                 // All existing main rows are read and passed to reset_main before the new items
                 // are inserted one at a time.
